When the system recreates the tag course page, for example after a rotation or after the process is killed in the background, the course list does not come back cleanly. The restored list does not get its tag, type, card id or router path back, and the page puts another list into the same container on top of it. After a recreation the page should show exactly one list, for the same tag, type, card and router path as before. A first opening must look and behave as it does today, and existing callers must not need to change.

The weak point is how the page creates its content. bindData builds a CourseTagFragment from the tag, the type, the card id and getRouterPath(), then calls ft.add on layout_course_tag_cotent. Nothing there asks whether the container already holds a fragment. On a first opening that is right, because the container is empty. It is wrong when the activity is recreated, because the fragment manager also brings back the fragments it had saved.

The comment above the constructor call points at the second half of the problem: the inputs go in through the constructor instead of arguments. Arguments belong to the state a fragment manager saves and hands back; constructor parameters do not. By default a saved fragment is recreated through a constructor without parameters. If CourseTagFragment has no such constructor, the restore fails outright; if it has one, the restored instance starts without its four values. Which of the two applies still has to be checked in that class, but neither is acceptable.

Take a page opened with tag "Python", tagType 0 and cardId "c1", then rotated. Under the present lines the first start adds one fragment built from "Python", 0, "c1" and the router path. On the recreation the manager tries to restore that fragment without any of those values. If that succeeds, bindData, which probably runs on every creation, adds a second one with the right values. The container then holds two fragments, and the lower one has no idea which tag it belongs to.

Checking the container before adding is necessary but not enough. With only that check, the rotated page would keep the restored fragment, which is precisely the one without inputs, so the visible result would be worse than the stacked pair. Using replace instead of add would leave one good fragment, but the manager would still have to instantiate the old one first, and that is where a missing parameterless constructor would fail. It would also throw away whatever view state the restored fragment carries.

The cleanest repair in isolation would be to move the inputs into fragment arguments, but that means changing CourseTagFragment, and other screens may construct it too. I prefer to keep the repair in the page that owns the fragment. The fragment library has a hook for constructor parameters, FragmentFactory, which the manager consults whenever it restores a fragment by class name. A small factory can recognise CourseTagFragment and call the same constructor that bindData calls, leaving every other class to the default behaviour. That last part matters because child fragment managers take over the factory of their parent.

Timing decides where the factory is installed. Fragments are restored inside super.onCreate, so the factory has to be set before that call, which means overriding onCreate and going through getSupportFragmentManager(). I do not rely on mFragmentManager at that point, since the base class probably assigns it during its own onCreate.

The same timing rules out reading the tag, tagType and cardId fields from the factory. They are injected, and the injection probably happens in the base onCreate too, after the framework has restored its fragments. The intent extras would cover those three, but not the router path, and I do not want to call getRouterPath() before the base class has set itself up. So the page writes all four values in onSaveInstanceState, when everything is known, and reads them back in onCreate. They go into a nested bundle under a single key, so that short names such as "tag" cannot collide with anything the base class saves. Inside that bundle the existing extra keys are reused, and only the router path needs a new one.

With that in place the rotated "Python" page behaves differently. Before the activity goes away, the nested bundle receives "Python", 0, "c1" and the path. The new activity finds the bundle, installs the factory, and the manager restores the fragment through the four-parameter constructor with those same values. When bindData reaches the container it finds a fragment there and returns before starting a transaction. One fragment remains, and it has its inputs.

A first start has no saved state, so no factory is installed, the container is empty, and the add runs with the same constructor arguments as now. CourseRecommendFragment and CourseTypeActivity both open the page through startNewActivity with a bundle, and nothing about that call or the extra keys changes for them. The title is set before the container check, so it is shown on a recreation as well.

The transaction is committed with commitAllowingStateLoss, so the add can be missing from the saved state. In that case nothing is restored, findFragmentById returns null, and bindData adds the fragment again, which makes checking the container safer than checking whether savedInstanceState is null. The comment beside the commit should say so. Null values are harmless: a null tag or cardId goes into the bundle as null and comes out as null, so the constructor sees what it saw the first time. If the saved state has no nested bundle, as with state written before this behaviour exists, the default factory stays in use.

The factory should be a static nested class holding only the bundle, so that it keeps no reference to the activity through the manager. One thing to confirm is that the project's fragment library is recent enough to offer FragmentFactory with the two-argument instantiate method, which means version 1.1 or later. The base onCreate must also be open to overriding, which it probably is.

A test should launch the page with tag "Python", type 0 and a card id, recreate it, and assert that the container holds exactly one CourseTagFragment. It should also check that this fragment has the same tag, type, card id and router path as before. Recreating twice is worth including, because the second pass depends on the values being saved again from the recreated activity. A launch without a tag, followed by a recreation, would pin down the null case, and a plain first launch should still end with one fragment.

@@ -2,7 +2,8 @@
  * Shows the courses for one tag. The title is built from the tag and its type, and a
  * CourseTagFragment is added with the tag, type, card id and this page's router path. The three
  * public fields are filled from intent extras under the key constants below, and bindData reads
- * them.
+ * them. The fragment's inputs also go into the saved state, so that a recreated page can restore
+ * the same fragment instead of adding a second one.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +35,12 @@
     public static final String TAG = "tag";
     public static final String TAG_TYPE = "tag_type";
     public static final String CARD_ID = "card_id";
+    /**
+     * Saved-state key of the bundle with the fragment's inputs. Inside it the tag, type and card id
+     * reuse the extra keys above, and the router path has its own key.
+     */
+    private static final String STATE_FRAGMENT_INPUTS = "tag_fragment_inputs";
+    private static final String INPUT_ROUTER_PATH = "router_path";
 
     @Autowired(name = TAG)
     public String tag;
@@ -46,6 +55,18 @@
     private BackButton backButton;
 
     private CallBackListener listener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle inputs = savedInstanceState.getBundle(STATE_FRAGMENT_INPUTS);
+            if (inputs != null) {
+                // super.onCreate restores the saved fragments, so the factory must be set before it.
+                getSupportFragmentManager().setFragmentFactory(new TagFragmentFactory(inputs));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindData() {
@@ -63,12 +84,19 @@
         }
         titleView.setText(title);
 
-        // The fragment gets its inputs through its constructor instead of arguments.
+        // After a recreation the fragment manager has already restored the fragment, and adding
+        // another one would stack two lists in the container.
+        if (mFragmentManager.findFragmentById(R.id.layout_course_tag_cotent) != null) {
+            return;
+        }
+
+        // The fragment gets its inputs through its constructor instead of arguments, so
+        // onSaveInstanceState and TagFragmentFactory must cover every one of them.
         CourseTagFragment tagFragment = new CourseTagFragment(tag, tagType, cardId, getRouterPath());
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.add(R.id.layout_course_tag_cotent, tagFragment);
         // commitAllowingStateLoss avoids an exception if state has already been saved, at the cost
-        // of possibly losing this add on restore.
+        // of possibly losing this add on restore. The container is then empty and it is added again.
         ft.commitAllowingStateLoss();
     }
 
@@ -83,6 +111,18 @@
         super.initData(savedInstanceState);
 
         listener = new CallBackListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle inputs = new Bundle();
+        inputs.putString(TAG, tag);
+        inputs.putInt(TAG_TYPE, tagType);
+        inputs.putString(CARD_ID, cardId);
+        inputs.putString(INPUT_ROUTER_PATH, getRouterPath());
+        outState.putBundle(STATE_FRAGMENT_INPUTS, inputs);
     }
 
     @Override
@@ -101,6 +141,26 @@
         return 185735;
     }
 
+    /**
+     * Rebuilds the tag fragment from its saved inputs; other fragments are created as usual.
+     */
+    private static class TagFragmentFactory extends FragmentFactory {
+        private final Bundle inputs;
+
+        TagFragmentFactory(Bundle inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (CourseTagFragment.class.getName().equals(className)) {
+                return new CourseTagFragment(inputs.getString(TAG), inputs.getInt(TAG_TYPE),
+                        inputs.getString(CARD_ID), inputs.getString(INPUT_ROUTER_PATH));
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
